On the sticker incomes screen, the header can end up disagreeing with the list. If the user goes back to the summary entry, which reloads the package list, and then picks a particular package before that reload returns, the arriving package list resets the header to the combined totals. The list itself stays filtered by the chosen package. When the package list arrives, the spinner and header should follow whichever entry the list is currently filtered by. The code that builds the spinner entries should also be simpler, with the summing of totals kept apart from the selection handling.

At present `setStickerPackages` does three jobs in one body. It builds a summary `InwuStickerPackage` by summing `stickerCount`, `saleCount` and `saleAmount` over the server's packages. It puts that summary at index 0 and hands the list to `mSpinnerAdapter.setCategories`. Then it unconditionally calls `mBinding.setStickerPackage(totalPackage)`. The comment on that last call says the header shows the combined totals "until another entry is picked". That assumes nothing can have been picked yet when the package list lands.

That assumption does not hold. `requestListData` fetches packages whenever `mCurrentPackageId` is null, and not only on the very first load. `onItemSelected` sets `mCurrentPackageId` to the picked entry's id and then calls `requestListData`. Picking the summary entry again therefore stores null, and so it fires `requestStickerPackages` again. While that request is in flight the spinner still holds the old entries, and the user can pick, say, the package at position 2 with id "p2". `onItemSelected` stores "p2", sets the header to that package and reloads the list filtered by "p2". When the package response arrives, `setStickerPackages` rebuilds the entries and sets the header back to the summary. The list now shows "p2" sales and the header shows totals for every package. Nothing corrects this until the user touches the spinner again.

So the real weakness is that the header choice inside `setStickerPackages` ignores `mCurrentPackageId`, which is the single field that records what the list is filtered by. `onItemSelected` does respect it, and so the two places that drive the header follow different rules. I want one rule: whenever entries are (re)built, the spinner and the header point at the entry whose id equals `mCurrentPackageId`.

The cleanest place to apply that rule is the end of `setStickerPackages`. After `setCategories`, I look up the position of the entry whose id matches `mCurrentPackageId`. That lookup uses `TextUtils.equals`, the same comparison `onItemSelected` already uses, so null matches null. The lookup falls back to position 0 if nothing matches. I then call `mBinding.spinner.setSelection(position, false)` and bind `stickerPackages.get(position)` to the header. On the first load `mCurrentPackageId` is null and the summary sits at index 0, so the result is position 0 and the header shows the totals, exactly as today. In the race above, "p2" is found at its position, and the header and spinner stay on "p2".

I also considered another approach: stop re-requesting packages when returning to the summary, so the race could not happen. That changes when the totals are refreshed. Returning to the summary today does refresh the totals, and probably a pull-to-refresh on the summary does as well if the base list activity routes it through `requestListData`. I do not want to lose that. Syncing the selection with the filter keeps every existing request as it is and only makes the arriving list honour the current state.

The `setSelection` call needs care because it can feed back into `onItemSelected`. If the spinner's position changes, the listener fires for the restored entry. Its id then equals `mCurrentPackageId` by construction, and the existing `TextUtils.equals` guard returns early without a second request. If the position does not change, the spinner probably fires nothing at all. In both cases no extra list request is made. The comment on that guard currently speaks only of the first selection that `onCreate` has requested, so I widen it to cover the selection that `setStickerPackages` restores as well.

There is one edge case: the stored id is missing from the fresh package list, for example because the package vanished server-side between the two requests. The lookup then returns 0, and the header shows the summary. If the spinner really moves to position 0, `onItemSelected` sees a null id that differs from the stored one. It clears the filter and reloads the summary list, which leaves list and header consistent again. That follow-up request then goes through `requestListData` with a null id and fetches packages once more. The next response finds the null id at position 0, so nothing repeats beyond that.

To keep `setStickerPackages` readable with the new tail, I move the summing into its own private method, `createSummaryPackage`. It creates the entry, sets its name from `R.string.label_sold_sticker_packages` and adds up the three fields over the given list. The existing example stays true and moves to its doc comment: packages with `saleCount` 3 and 5 give a summary `saleCount` of 8.

The null branch also gets simpler. Today a null list skips the loop and becomes an empty `ArrayList` with capacity 1. I replace the null with the empty list first and then call `createSummaryPackage` on it. Summing over an empty list leaves the new package's fields as they start, which is what skipping the loop did, so the summary for a null response is unchanged.

Order matters in one spot. The summary must be computed before it is inserted at index 0, or it would be summed into itself. So `createSummaryPackage` runs right after the null check, and only then does `stickerPackages.add(0, totalPackage)` run. The comment explaining the index 0 placement stays where it is.

The position lookup goes into a second small private method, `findPackagePosition`. It walks the list and returns the first index whose id matches, or 0. Because the summary is at index 0 and is checked first, a null filter always resolves to the summary. That holds even if some server package also carried a null id.

Other comments need mending. The class comment describes `setStickerPackages` only as turning packages into spinner entries, so it gains a mention that it also points the spinner and header at the entry for `mCurrentPackageId`. The field's doc comment says requestListData sends the id as the filter and uses null to decide about the package list; I add that `setStickerPackages` now reads it to choose the spinner and header entry. The comment promising combined totals "until another entry is picked" is replaced by one that states the new rule and names the loading race.

Callers are unaffected. `MyWalletActivity` only starts this activity by class, and the wallet test opens it from a wallet row. No public or protected signature changes: `setStickerPackages`, `requestStickerPackages` and `mCurrentPackageId` keep their names and types, and the new helpers are private. The requests sent to the server are the same calls with the same arguments.

A test should pin down the race directly. It should call `setStickerPackages` with two packages, set `mCurrentPackageId` to the second package's id, and call `setStickerPackages` again with a fresh list. The bound header package should then be that second package, and the spinner's selected position should be 2, with no additional `getStickersSold` call. A companion case should check that with a null id the header shows a summary whose `saleCount` is the sum, 8 for inputs of 3 and 5. A last case should check that a null package list yields a single summary entry at position 0.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's sticker sales as a paged list, filtered by a spinner of sticker
  * packages. The first list request sends a null package id, and only that request also fetches the
  * packages. setStickerPackages turns those packages into spinner entries, with a summary entry
- * first. Picking an entry with a different id stores it in mCurrentPackageId and repeats the
+ * first, and points the spinner and header at the entry for mCurrentPackageId. Picking an entry
+ * with a different id stores it in mCurrentPackageId and repeats the
  * first-page request for that id. Later pages are fetched from the next-page URL handed to
  * requestMoreData.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Null until an entry with a different id is picked. requestListData sends it as the filter
-     * and uses null to decide whether to load the package list as well.
+     * and uses null to decide whether to load the package list as well. setStickerPackages reads
+     * it to choose which entry the spinner and header show once the package list arrives.
      */
     protected String mCurrentPackageId;
 
@@ -121,8 +123,8 @@
         // Every change of selection, including back to position 0 (the summary entry), reloads
         // the list from its first page for that package's id.
         InwuStickerPackage stickerPackage = (InwuStickerPackage) mSpinnerAdapter.getItem(position);
-        // The spinner's first selection is the entry onCreate has already requested; asking
-        // again would race the first request's pages.
+        // The spinner's first selection, and any selection setStickerPackages restores, is the
+        // entry whose list is already requested; asking again would race that request's pages.
         if (TextUtils.equals(stickerPackage.getId(), mCurrentPackageId)) {
             return;
         }
@@ -143,27 +145,51 @@
 
     protected void setStickerPackages(List<InwuStickerPackage> stickerPackages) {
         // A summary entry covering all packages is placed first in the spinner
-        InwuStickerPackage totalPackage = new InwuStickerPackage();
-        totalPackage.name = getResources().getString(R.string.label_sold_sticker_packages);
-        if (stickerPackages != null) {
-            for (InwuStickerPackage stickerPackage : stickerPackages) {
-                // Every package's counts and amounts are added into the summary; for example,
-                // packages with saleCount 3 and 5 give a summary saleCount of 8.
-                totalPackage.stickerCount += stickerPackage.stickerCount;
-                totalPackage.saleCount += stickerPackage.saleCount;
-                totalPackage.saleAmount += stickerPackage.saleAmount;
-            }
-        } else {
+        if (stickerPackages == null) {
             // With no package list, the spinner still gets the summary entry alone, and its totals
             // are not summed from anything.
             stickerPackages = new ArrayList<>(1);
         }
+        // The summary is built before it is inserted, so it never counts itself.
+        InwuStickerPackage totalPackage = createSummaryPackage(stickerPackages);
 
         // Inserting at index 0 makes the summary the spinner's position 0, ahead of the packages
         // in server order.
         stickerPackages.add(0, totalPackage);
         mSpinnerAdapter.setCategories(stickerPackages);
-        // The header shows the combined totals until another entry is picked.
-        mBinding.setStickerPackage(totalPackage);
+        // The spinner and header follow the entry the list is filtered by. That is the summary
+        // unless another entry was picked while this package list was loading.
+        int position = findPackagePosition(stickerPackages, mCurrentPackageId);
+        mBinding.spinner.setSelection(position, false);
+        mBinding.setStickerPackage(stickerPackages.get(position));
+    }
+
+    /**
+     * Builds the summary entry covering all given packages. Every package's counts and amounts
+     * are added into it; for example, packages with saleCount 3 and 5 give a summary saleCount
+     * of 8.
+     */
+    private InwuStickerPackage createSummaryPackage(List<InwuStickerPackage> stickerPackages) {
+        InwuStickerPackage totalPackage = new InwuStickerPackage();
+        totalPackage.name = getResources().getString(R.string.label_sold_sticker_packages);
+        for (InwuStickerPackage stickerPackage : stickerPackages) {
+            totalPackage.stickerCount += stickerPackage.stickerCount;
+            totalPackage.saleCount += stickerPackage.saleCount;
+            totalPackage.saleAmount += stickerPackage.saleAmount;
+        }
+        return totalPackage;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals packageId, or 0 (the summary entry)
+     * when no entry matches.
+     */
+    private int findPackagePosition(List<InwuStickerPackage> stickerPackages, String packageId) {
+        for (int i = 0; i < stickerPackages.size(); i++) {
+            if (TextUtils.equals(stickerPackages.get(i).getId(), packageId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
